The follow menu shown from the user card cannot be kept and shown again. The follow state is fixed when the dialog is built and applied only the first time it is shown. After a user follows someone, showing the same dialog again still offers "follow" instead of "unfollow". The listener also cannot be supplied after construction. With no listener, tapping an option leaves the menu open and does nothing.

Callers should be able to update the follow state and the listener on an existing dialog. The visible option should always match the current state, and every option should close the menu.

Right now the dialog takes `isConcern` and `listener` in its constructor and uses both only inside `onCreate`. There it looks up `attention`, `cancel_attention` and `letter` as local variables. It hides one of the first two based on `isConcern`, and only when `listener` is non-null does it attach click handlers that call `listener.change(code)` and then `dismiss()`.

An Android `Dialog` runs `onCreate` once, on its first `show()`. A later `dismiss()` followed by another `show()` reuses the same content view without calling `onCreate` again.

That combination is the real gap. A screen that keeps one instance of this menu and reopens it from the header button gets a stale menu after the follow state changes. Take a dialog built with `isConcern` false. On first show, `attention` is visible and `cancel_attention` is gone. The user taps follow, the listener receives 0, and the dialog dismisses. The caller then completes the follow request and shows the dialog again. `onCreate` does not rerun, so `attention` is still the visible option. The user is offered "follow" a second time, and tapping it delivers 0 again instead of 1.

There is also no way to tell the instance that the state changed, because `isConcern` is private and has no setter. The only way around it is to throw the dialog away and build a new one each time.

The listener has a similar problem. Whether its click handlers are attached is decided once, at creation. With a null listener no handlers are attached at all, so none of the three options responds, not even by closing the menu. Setting a listener later would be useless, because nobody would look at it.

My plan is to keep references to the two toggled views in fields and move the visibility choice into a private helper. `onCreate` calls that helper, and so does a new public setter for the follow state. The helper returns early while the view fields are still null. So calling the setter before the first show just records the flag, and `onCreate` applies it later. Calling it after creation, whether the dialog is showing or dismissed, flips the views at once, and the next `show()` displays the right option.

A plain getter for the flag lets callers read back what the dialog currently believes. A listener setter lets the listener be swapped or supplied after construction.

I considered the other route the code suggests: recreate the dialog on every tap, so the constructor flag is always fresh. That keeps the class unchanged but pushes the burden onto every caller. It also builds a new window and inflates the layout each time. Since the dialog already stores the flag as a field, making that field updatable is the smaller and more honest fix.

I also considered having the dialog flip its own state when follow or unfollow is tapped. I am rejecting that. The choice only reports intent. The follow request may fail, and only the caller knows the outcome, so the caller should decide when to call the setter.

For the clicks, I will always attach the three handlers and route them through one private method. That method reads `listener` at click time, calls `change(type)` if it is non-null, and then calls `dismiss()`. This keeps the existing order of calling the listener first and dismissing afterwards, so a caller that reacts to `change` before the dialog closes sees the same sequence as today.

This has one caller-visible consequence. With a null listener, tapping an option now closes the menu instead of doing nothing. I consider that the intended behaviour for a menu, and the task says so. The codes 0, 1 and 2 and their mapping to `attention`, `cancel_attention` and `letter` stay exactly as they are. The existing constructor and `newInstance` keep their signatures and behaviour, so current callers compile and behave the same apart from the null-listener case.

Several comments become false and need rewriting: the file header, which says the constructor flag decides the visibility, and the note saying that without a listener no handlers are attached. The comment about exactly one of the two options being visible moves into the helper, where that logic now lives. `letter` stays a local variable, because its visibility is never changed by the dialog and keeps whatever the layout sets.

There are a few edge cases. If the setter is called from inside the listener's `change` callback, before `dismiss()` runs, the views update while the dialog is still showing, which is harmless. Setting the same value twice just reapplies the same visibilities. Replacing the listener while the dialog is open takes effect on the next tap, because the click path reads the field.

A test should pin down four things. First, a dialog created with `isConcern` false, shown, dismissed, switched with the setter to true and shown again has `cancel_attention` visible and `attention` gone, and tapping reports 1. Second, setting the flag before the first show is honoured by `onCreate`. Third, a dialog created with a null listener and given one afterwards delivers the code. Fourth, with no listener at all, tapping any option dismisses the dialog without throwing.

@@ -1,8 +1,10 @@
 /*
  * Pops up a small menu anchored to the top end of the window with follow, unfollow and message
  * options, and reports the choice as an integer code through OnChangeDialogListener. The isConcern
- * flag from the constructor decides which of the follow and unfollow views is visible. newInstance
- * shows the dialog, so onCreate runs and applies the flag.
+ * flag decides which of the follow and unfollow views is visible. It is set in the constructor and
+ * can be changed later with setConcern, which updates the views at once if the dialog has already
+ * been created, so the same instance can be dismissed and shown again after the follow state
+ * changes. newInstance shows the dialog, so onCreate runs and applies the flag.
  */
 package com.zallevan.school.widget;
 
@@ -21,6 +23,8 @@
 
     private boolean isConcern;
     private OnChangeDialogListener listener;
+    private View attention;
+    private View cancel_attention;
 
     public UserCardHeadRightDialog(Context context, boolean isConcern, OnChangeDialogListener listener) {
         super(context, R.style.dialog);
@@ -32,6 +36,24 @@
         UserCardHeadRightDialog dialog = new UserCardHeadRightDialog(context, isConcern, listener);
         dialog.show();
         return dialog;
+    }
+
+    /**
+     * 更新关注状态，对话框已创建时立即切换关注和取消关注的显示
+     *
+     * @param isConcern 是否已关注
+     */
+    public void setConcern(boolean isConcern) {
+        this.isConcern = isConcern;
+        updateConcernViews();
+    }
+
+    public boolean isConcern() {
+        return isConcern;
+    }
+
+    public void setOnChangeDialogListener(OnChangeDialogListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,12 +70,46 @@
         lp.y = Handler_System.dip2px(64);
         win.setAttributes(lp);
 
-        View attention = findViewById(R.id.attention);
-        View cancel_attention = findViewById(R.id.cancel_attention);
+        attention = findViewById(R.id.attention);
+        cancel_attention = findViewById(R.id.cancel_attention);
         View letter = findViewById(R.id.letter);
 
-        // Exactly one of attention and cancel_attention is visible, chosen by isConcern; letter
-        // keeps the visibility set in the layout.
+        updateConcernViews();
+
+        // Click handlers are always attached and read listener at click time, so a listener set
+        // after the dialog is created still receives the choice; every option closes the dialog.
+        attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Codes are 0 for attention, 1 for cancel_attention and 2 for letter.
+                onOptionClick(0);
+            }
+        });
+
+        cancel_attention.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClick(1);
+            }
+        });
+
+        letter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onOptionClick(2);
+            }
+        });
+    }
+
+    /**
+     * Exactly one of attention and cancel_attention is visible, chosen by isConcern; letter keeps
+     * the visibility set in the layout. Before onCreate the views are not yet found, and onCreate
+     * applies the flag when it runs.
+     */
+    private void updateConcernViews() {
+        if (attention == null || cancel_attention == null) {
+            return;
+        }
         if (isConcern) {
             attention.setVisibility(View.GONE);
             cancel_attention.setVisibility(View.VISIBLE);
@@ -61,36 +117,13 @@
             attention.setVisibility(View.VISIBLE);
             cancel_attention.setVisibility(View.GONE);
         }
+    }
 
-        // With a null listener no click handlers are attached, so tapping an option does not close
-        // the dialog.
+    private void onOptionClick(int type) {
         if (listener != null) {
-            attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Codes are 0 for attention, 1 for cancel_attention and 2 for letter.
-                    listener.change(0);
-                    dismiss();
-                }
-            });
-
-
-            cancel_attention.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.change(1);
-                    dismiss();
-                }
-            });
-
-            letter.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.change(2);
-                    dismiss();
-                }
-            });
+            listener.change(type);
         }
+        dismiss();
     }
 
     public interface OnChangeDialogListener {
